Tapping a news row can open the wrong story or crash the screen right after the list is filtered. The click handler uses the index the row had when it was last drawn. Until the rows are redrawn, that index can point at a different item or past the end of the shortened list. A tap should always open the item the row represents now, or do nothing.

Today every call to onBindViewHolder builds a new OnClickListener for holder.newsLL. That listener captures the `position` argument and later calls newsListData.get(position). The comment beside it argues this is safe because filter calls notifyDataSetChanged, which rebinds the rows. That rebind does not happen at once, though. notifyDataSetChanged only marks the adapter dirty, and the views keep their old listeners until RecyclerView runs its next layout pass. filter has already cleared and refilled list_data, which is the same object as newsListData. So during that gap every visible row holds an index into a list whose contents and size have changed.

Take ten items where filtering by "rain" leaves three. A tap on the row last bound at position 7 calls newsListData.get(7) on a list of size 3 and throws IndexOutOfBoundsException. A tap on the row bound at position 1 does not crash. It opens whatever item now sits at index 1 of the filtered list, which is generally not the story the row still shows on screen. The same stale capture affects anything else that changes the list before a rebind.

The fix is to stop capturing the index at bind time and ask the holder at tap time. ViewHolder.getAdapterPosition() accounts for pending adapter changes. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again. When that happens the tap is ignored, because the row no longer corresponds to any known item. Once layout has run, the same row with the same tap gets the real current index, so the example above opens the correct story, or nothing if the tap lands in the gap. I could instead keep the per-bind listener and call holder.getAdapterPosition() inside it. But the listener no longer depends on bind data, so it belongs in the MyViewHolder constructor. There it is created once per holder instead of once per bind, and no leftover `position` is in scope for a later change to reach for by mistake. MyViewHolder is an inner class, so it can read newsListData and mContext directly.

Two places change. The listener block and its misleading comment leave onBindViewHolder entirely. The `position` parameter there still drives the tags, the image download and the text. The constructor gains the listener right after newsLL is looked up. The intent it builds is unchanged: the same activity, the same EXTRA_NEWS_OBJECT and EXTRA_NEWS_IMAGE extras, and the same startActivity call on mContext. The only visible difference is which item a tap resolves to, plus taps during the brief post-filter gap doing nothing. RecyclerView.NO_POSITION comes from the already imported RecyclerView, so no import is needed.

A test should filter a populated adapter down to fewer items and, before a layout pass, click a row whose old index is beyond the new size. It must assert that no exception occurs and no activity starts. After layout, clicking each row should start NewsDetailsActivity with the item that row displays.

@@ -89,19 +89,6 @@
         holder.dateTV.setText(newsListData.get(position).getDate() != null ?
                 mContext.parseDateToddMMyyyy(newsListData.get(position).getDate().toString())
                 : "");
-
-        holder.newsLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index fixed at bind time; after filter, notifyDataSetChanged
-                // rebinds the rows, so each listener is rebuilt with the new index.
-                News news = newsListData.get(position);
-                Intent intent = new Intent(mContext, NewsDetailsActivity.class);
-                intent.putExtra(NewsDetailsActivity.EXTRA_NEWS_OBJECT, news);
-                intent.putExtra(NewsDetailsActivity.EXTRA_NEWS_IMAGE, news.getImage());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -151,6 +138,23 @@
             titleTV = adapterView.findViewById(R.id.titleTV);
             dateTV = adapterView.findViewById(R.id.dateTV);
             newsLL = adapterView.findViewById(R.id.newsLL);
+            newsLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time, not captured at bind time: after filter it is
+                    // NO_POSITION until the row is laid out again, and the tap is ignored rather
+                    // than opening an item this row no longer shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    News news = newsListData.get(position);
+                    Intent intent = new Intent(mContext, NewsDetailsActivity.class);
+                    intent.putExtra(NewsDetailsActivity.EXTRA_NEWS_OBJECT, news);
+                    intent.putExtra(NewsDetailsActivity.EXTRA_NEWS_IMAGE, news.getImage());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
